When the server's layout list holds a bad entry, saving it fails with a bare org.json message such as "No value for id", which does not say which entry broke. A parentId or spotLayout that is not a number is silently stored as 0, so the item lands under the wrong parent. Bad entries should fail with a message naming their position and id.

Today saveItems walks the array and reads each entry's id with o.getLong("id"), while parentId and spotLayout go through optLong. A missing or non-numeric id therefore throws the plain org.json exception. That text names the key but not the entry, and in a list of dozens of items it tells the maintainer nothing about where to look. The optional fields have the opposite problem. optLong turns anything it cannot convert into 0, so a parentId of "abc" files the item as a child of 0 and never reports it. That is worse than an error, because the layout tree looks broken with no trace of why.

I want one rule for the numeric fields, kept in a small private helper so the three calls read alike. The id is required, so any failure to read it is wrapped in a new JSONException whose message starts with "item i of n". The optional keys keep their current meaning: when the key is missing or JSON null (isNull covers both), the value is 0 as before. When a value is present it must convert, and if it does not, the wrapped message also carries the entry's id. The id has already been read successfully by then, so it is useful there. I considered a try around the whole loop body. Only these three reads can fail, though, and a broad catch would also hide the index from getJSONObject, whose message already names the position. So the helper stays narrow.

Some examples. An entry at index 3 of 10 without an id currently fails with just the org.json text. With the new code it fails with "item 3 of 10: " followed by that same text. An entry at index 4 with id 57 and parentId "abc" is saved today with parentId 0. Now it fails with "item 4 of 10 (id 57): " plus the conversion message. A parentId given as the string "12" still converts to 12, as optLong did. A parentId of null or missing still gives 0, so root items stay as they are.

Behaviour otherwise stays the same. The method still declares JSONException, the other fields still use opt with their defaults, and rows stored before the failing entry remain in the table, as they do now. The comment on saveItems has to say that a bad entry stops the run and that earlier entries stay, because callers may want to know the store can be partly updated. The setters get the same long values as before, so the stored format does not change.

A test should pin down several cases. A missing id gives a message starting with "item 0 of 1". A non-numeric parentId or spotLayout now throws and names the id. Null, missing and numeric-string optional values still save with 0 or the parsed number. A fully valid array still returns its length.

@@ -143,16 +143,20 @@
 		return list.isEmpty() ? null : (Item) list.get(0);
 	}
 
-	/** Stores the server's items (see stubs/appserver/appserver.json), replacing rows with the same id. */
+	/**
+	 * Stores the server's items (see stubs/appserver/appserver.json), replacing rows with the same id.
+	 * An entry without a numeric id, or with a parentId or spotLayout that is not a number, stops
+	 * the run with a JSONException naming its position; the entries before it stay stored.
+	 */
 	public static int saveItems(JSONArray array) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
 			Item item = new Item();
-			item.setItemId(o.getLong("id"));
-			item.setParentId(o.optLong("parentId"));
+			item.setItemId(itemNumber(o, "id", true, i, array.length()));
+			item.setParentId(itemNumber(o, "parentId", false, i, array.length()));
 			item.setType(o.optString("type", "0"));
 			item.setOption1(o.optString("theme", ""));
-			item.setSpotLayout(o.optLong("spotLayout"));
+			item.setSpotLayout(itemNumber(o, "spotLayout", false, i, array.length()));
 			item.setTitle(o.optString("title", ""));
 			item.setSubtitle(o.optString("subtitle", ""));
 			String image = o.optString("image", "");
@@ -166,6 +170,18 @@
 			SpotliveEngine.itemDao.insertOrReplace(item);
 		}
 		return array.length();
+	}
+
+	/** The number under key of entry index (of count); an optional key that is missing or null gives 0. */
+	private static long itemNumber(JSONObject o, String key, boolean required, int index, int count) throws JSONException {
+		if (!required && o.isNull(key))
+			return 0;
+		try {
+			return o.getLong(key);
+		} catch (JSONException e) {
+			throw new JSONException("item " + index + " of " + count + (required ? "" : " (id " + o.opt("id") + ")") + ": "
+					+ e.getMessage());
+		}
 	}
 
 	/** The stored layout was for another language: drop it so it is fetched again. */
